When the function of a key combination is updated by keycode, the list keeps showing the old function title until something else rebinds that row, so the user sees a setting that is no longer true. Refreshing the delete icons has the opposite problem: it rebinds the first two rows completely, although only the row number and the icon can need it.

An updated function should appear in its row straight away. Each of these two refreshes should redraw only the fields it concerns. It is acceptable that updating a function must now happen on the main thread.

The present updateItem looks for the first row whose two keycodes add up to keycode and assigns a new function to that row's model. It stops there, and its own comment says that no notify call is made. RecyclerView therefore never learns that the row changed, and et_function keeps the title written at the last bind. Model and screen disagree until the row is rebound for some unrelated reason, such as scrolling far enough away and back.

notifyDeleteIcon goes too far in the other direction. It calls notifyItemChanged for rows 0 and 1 without a payload, so convert rewrites all five views of each row in order to recompute one visibility. A change without a payload also lets the default item animator cross-fade the old and new holder, so both rows can blink when only an icon appears or disappears. Adding a plain notifyItemChanged to updateItem would bring the same full rebind to a change of one title.

Both problems come from the same gap: the adapter has only one way to draw a row, which is to draw all of it. RecyclerView already offers a remedy in change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I want a small private enum that names the two separately refreshable parts of a row, and a helper for each part. The full convert and the payload convert then call the same helpers, so the title or visibility rule for a part exists only once.

The split between the parts matters. It is tempting to let the delete-icon refresh touch only iv_delete, but today's full rebind of rows 0 and 1 also rewrites their numbers. If an owner removes a row and relies on notifyDeleteIcon afterwards, dropping the number would leave it stale. The number and the icon both depend on the row's place in data and on its size, so I keep them together as ROW_STATE. FUNCTION covers the function title alone. The two key titles need no part of their own, because neither of these two refreshes changes them.

Take a list whose first row has keycodes 1 and 4, and call updateItem with keycode 5 and a new functionValue. Today the loop matches that row and sets its function, while the visible title stays as it was. With the new code, indexOfFirst gives 0, the function is set in the same way, and notifyItemChanged(0, RowPart.FUNCTION) leads to bindFunction, which writes the new title. With keycode 7 and no row of that sum, the present item stays null and nothing is assigned. The new code gets -1 and returns before it calls fromCode or notifies anything.

For the icons, take three rows and remove the second. data.size is now 2, and notifyDeleteIcon notifies positions 0 and 1 as before. Today every field of both rows is rewritten; afterwards bindRowState writes "1" and "2", assuming the rows are distinct, and sets both icons to GONE because 2 > 2 is false. The combination and function titles are left alone. When a third row is added instead, 3 > 2 holds and the same call makes the two existing icons visible.

Payloads are only an optimisation hint, so I checked the cases where RecyclerView ignores them. A row that has no bound holder goes through the full convert when it is next shown and picks up the current model there. If an owner also triggers a full change for the same row, the full bind wins, which is harmless. An unknown payload matches neither check and draws nothing. I leave setCurrentItem with its full rebind, because the class comment describes it as writing a whole chosen combination into the row, and there is little to save.

One consequence for callers is real. updateItem used to touch only the model, so calling it from a background thread happened to work; now that it notifies, it belongs on the main thread and outside a layout pass. The function codes probably arrive from a device callback, so whoever calls it still has to be checked for the thread it uses. I state the requirement in the method's comment.

A test should pin down that updateItem sends one FUNCTION change for the first matching row, and none when no sum matches. It should also check that a FUNCTION payload alters only et_function, that a ROW_STATE payload alters only tv_index and iv_delete, and that a full bind still fills all five views. The icon rule deserves a check on both sides of its limit, with two rows and with three.

@@ -3,7 +3,8 @@
  * and a delete icon. The four child view ids registered in init are reported through the base
  * adapter's child-click listener, so the owner reacts to taps on those fields. setCurrentItem
  * writes a chosen combination into an existing row and rebinds it. updateItem finds a row by
- * keycode sum and changes only its model. notifyDeleteIcon rebinds the first two rows.
+ * keycode sum, changes its function and redraws only that title. notifyDeleteIcon redraws the
+ * index and the delete icon of the first two rows.
  */
 package com.tellevan.fusion5.ui.adapter
 
@@ -19,6 +20,13 @@
 
 class KeyCombinationListAdapter: BaseQuickAdapter<KeyCombinationItem, BaseViewHolder>(R.layout.item_keycombination_list){
 
+    /** Parts of a row that can be redrawn alone; passed as change payloads. */
+    private enum class RowPart {
+        // Index and delete icon: both depend on data as a whole, not only on the row's own fields.
+        ROW_STATE,
+        FUNCTION
+    }
+
     init {
         addChildClickViewIds(R.id.et_combination1)
         addChildClickViewIds(R.id.et_combination2)
@@ -30,20 +38,35 @@
         holder: BaseViewHolder,
         item: KeyCombinationItem
     ) {
-        val indexView = holder.getView<TextView>(R.id.tv_index)
         val combination1View = holder.getView<TextView>(R.id.et_combination1)
         val combination2View = holder.getView<TextView>(R.id.et_combination2)
-        val functionView = holder.getView<TextView>(R.id.et_function)
+
+        combination1View.text = item.keycode1.title
+        combination2View.text = item.keycode2.title
+        bindRowState(holder, item)
+        bindFunction(holder, item)
+    }
+
+    /** Redraws only the parts named in payloads; the other views of the row stay untouched. */
+    override fun convert(holder: BaseViewHolder, item: KeyCombinationItem, payloads: List<Any>) {
+        if (RowPart.ROW_STATE in payloads) bindRowState(holder, item)
+        if (RowPart.FUNCTION in payloads) bindFunction(holder, item)
+    }
+
+    private fun bindRowState(holder: BaseViewHolder, item: KeyCombinationItem) {
+        val indexView = holder.getView<TextView>(R.id.tv_index)
         val deleteView = holder.getView<ImageView>(R.id.iv_delete)
 
         // getItemPosition looks the item up in data, so the third element shows "3".
         indexView.text = (getItemPosition(item) + 1).toString()
-        combination1View.text = item.keycode1.title
-        combination2View.text = item.keycode2.title
-        functionView.text = item.function.title
         // Delete icons show only while more than two rows exist; with exactly two, both are
         // hidden.
         deleteView.visibility = if (data.size > 2) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFunction(holder: BaseViewHolder, item: KeyCombinationItem) {
+        val functionView = holder.getView<TextView>(R.id.et_function)
+        functionView.text = item.function.title
     }
 
     /**
@@ -60,26 +83,22 @@
 
     /**
      * Matches the first row whose two keycodes add up to keycode, e.g. 1 + 4 for keycode 5, and
-     * sets its function from functionValue. If no row matches, nothing changes. No notify call is
-     * made here.
+     * sets its function from functionValue, then redraws that row's function title. If no row
+     * matches, nothing changes. Call it on the main thread, since it notifies the list.
      */
     fun updateItem(keycode: Int, keyBoardEntity: KeyBoardEntity) {
-        var item: KeyCombinationItem? = null
-        for (i in data) {
-            if (i.keycode1.keycode + i.keycode2.keycode == keycode) {
-                item = i as KeyCombinationItem?
-                break
-            }
-        }
-        item?.function = KeyFunctionEnum.fromCode(keyBoardEntity.functionValue)
+        val position = data.indexOfFirst { it.keycode1.keycode + it.keycode2.keycode == keycode }
+        if (position == -1) return
+        data[position].function = KeyFunctionEnum.fromCode(keyBoardEntity.functionValue)
+        notifyItemChanged(position, RowPart.FUNCTION)
     }
 
     /**更新删除按钮*/
     fun notifyDeleteIcon() {
-        // Rebinds rows 0 and 1 so convert recomputes their delete-icon visibility from the current
-        // data size.
-        notifyItemChanged(0)
-        notifyItemChanged(1)
+        // Recomputes index and delete-icon visibility of rows 0 and 1 from the current data; their
+        // titles are not redrawn.
+        notifyItemChanged(0, RowPart.ROW_STATE)
+        notifyItemChanged(1, RowPart.ROW_STATE)
     }
 
 }
